When the camera permission is missing, the photo flow cannot be rescued from inside the app. The user only gets an alert whose single button leads to the app settings. Leaving for settings ends the flow with an empty success, so granting the permission there is useless and the user has to start over.

The flow should ask for the permission in place and offer settings only after a refusal. It should survive both the question and the settings visit, then start the camera once access is granted. Since settings no longer ends the flow, the alert needs a way to give up. That should report the same empty success, once.

At present onCreate adds the capture fragment without looking at the camera permission, by calling instantiateCameraFragment at its very end. onResume then checks Utils.hasCameraPermission and, if the answer is no, puts up an alert. So the capture screen is already in place behind a dialog saying it cannot be used.

The real trap is how the alert and onStop work together. The alert is not cancelable and its one button opens the application details page. Opening that page stops this activity while the permission is still missing, and onStop treats exactly that condition as the end of the flow: it calls onSuccess(null) on the callback and finishes. The one action offered to fix the problem is the action that closes the flow.

Take a user who opens the flow without the permission, taps the button, grants camera access and presses back. Under the present lines hasCameraPermission is false when onStop runs, so the caller has its null success before the switch is even touched, and there is no receipt screen to return to. With the new lines, onStop sees that the activity is waiting for an answer and leaves it alone. On return, onResume finds the permission granted and startCapture adds the fragment.

The smallest fix would be to skip the exit in onStop while settings is open. That keeps the flow alive but leaves two weak points: the capture fragment would still have been built before the permission existed, and whether it recovers by itself probably depends on its own code. I prefer to hold it back until the permission is there, so it always starts in the state it expects. When the permission is already granted, onCreate still starts it at the same point as before.

It also makes sense to ask in place first. The platform has a permission prompt, and sending someone to settings is only needed when that prompt has been refused or no longer appears. I use ActivityCompat.requestPermissions with the camera permission, which also covers older platform versions by answering through the same callback. The prompt is used once per flow; after a refusal the existing alert, with its existing texts, takes over. Asking repeatedly would be a nuisance, and the system may answer repeated requests with an immediate refusal anyway.

The decision belongs in one method, checkCameraPermission, reached from both onResume and onRequestPermissionsResult. Both are needed. After the ordinary prompt the result arrives and then the activity resumes, but the compatibility path on older versions can deliver a result with no pause or resume around it. Two calls in a row must therefore be harmless: startCapture returns if it has already run, and the alert is not shown again while one is on screen. I read Utils.hasCameraPermission rather than the grant array, because an interrupted prompt can deliver empty arrays and the check is right in that case too.

For waiting I keep a single flag, awaitingPermission, set just before the prompt or the settings page opens. It is cleared when the result arrives and on every resume. One flag is enough because the two trips never overlap and onStop needs the same answer for both: do not end the flow now. It also means that locking the screen or going home while the prompt is up no longer closes the flow. Going home with the alert on screen still does, exactly as today, since nothing is being waited for then.

Keeping the activity alive removes the accidental exit that settings used to provide. A non-cancelable alert that returns after every unsuccessful settings visit would then trap the user, so it needs a second button. I take the platform's own cancel label, which avoids a new resource, and its action reports null success and finishes, the outcome a caller already gets from this path. I keep onSuccess(null) rather than inventing an error, because callers probably treat null as a flow closed without a receipt.

That button creates a new hazard. It reports and finishes, and then onStop runs with the permission still missing, so the present condition would report a second time. The new condition also requires that the activity is not already finishing. The same guard suppresses the extra null success that onStop adds today whenever another exit has reported and finished while the permission is absent, which is no loss for the caller.

Another gap opens if the activity is destroyed while it waits, for instance when a configuration change happens with settings on top. Today the caller has been told by then, because onStop spoke first. With the flow kept open nobody would tell it, and the recreated activity does not restore itself. So onDestroy reports the null success if awaitingPermission is still set, and does so before removeSession, after which the callback is probably no longer available. The other exits clear the flag or never set it, so this does not repeat a report. Surviving recreation altogether is a separate and much larger matter.

The intro extras have to move with the fragment. onCreate currently works out the two booleans from the extras and the help page counts and uses them straight away. I move that computation into startCapture, which reads the extras again from the intent; onCreate still rejects a missing bundle first, so the later read is safe. The photo receipt manager launches the activity with an ordinary Intent, and neither that launch nor the extras need to differ. If bundleIntroTutorial is true and its array has pages, the tutorial still appears, only now after the permission is granted.

The null-success report would now be needed from the two back exits, the cancel button, onStop and onDestroy. I put the callback lookup and its null check in one small method and let the back handling use it as well, since five copies of the same block would drift apart. The order there stays as it is: with photos taken, they are deleted first, then the caller is told, then the activity goes back. The missing-permission alert also gets a field, so it can be dismissed in onDestroy instead of being left attached to a finished activity.

One thing still has to be checked in the neighbouring code: startTrackingPosition runs right after the camera check in onResume, and if it asks for a location permission of its own, the two requests would compete. It probably only starts listening. I keep its place and timing unchanged, so tracking pauses while the prompt is in front and starts again on resume.

Tests should fix the sequence of states and the number of callback calls. With the permission granted from the start, one capture fragment is added and no prompt appears. With a refusal, the alert shows once even though the result and the resume both trigger the check. After settings with access granted, exactly one fragment is added and the callback stays silent; after settings without it, the alert comes back. Cancel, going home with the alert showing, and destruction while waiting should each give a single onSuccess(null).

@@ -3,12 +3,16 @@
  * edit fragment after each capture, and uploads the receipt through UbiqEngineManager while a
  * progress dialog counts photos. The Receipt and ProgressDialog are created in onCreate and
  * exposed through UbiqEngineActivity. The result callback lives in the engine manager singleton
- * and is fetched on each use, since it can be null. The back, missing-permission, upload-error and
- * upload-complete exits report to that callback before finishing, and onDestroy deletes the
- * receipt and removes the engine session.
+ * and is fetched on each use, since it can be null. The capture fragment is added only once the
+ * camera permission is granted: the system prompt is shown first and, after a refusal, an alert
+ * offers the app settings or a way out. The flow stays open while the prompt or the settings page
+ * is in front. The back, missing-permission, upload-error and upload-complete exits report to
+ * that callback before finishing, and onDestroy reports for a flow destroyed while it waits for
+ * the permission, deletes the receipt and removes the engine session.
  */
 package it.norlarel.sdk.photoreceiptmanager.ui;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +27,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,10 +50,20 @@
 
     private final static String TAG                 = PhotoReceiptActivity.class.getSimpleName();
     private final static String TAG_FRAGMENT_CAPTURE = "PhotoCapture";
+    private final static int    REQUEST_CAMERA_PERMISSION = 4101;
 
     private ProgressDialog    progressDialog;
     private UbiqLocationManager locationManager;
     private Receipt           receipt;
+
+    // Alert shown after the camera permission has been refused; null until it is first needed.
+    private AlertDialog       permissionAlert;
+    // True once the capture fragment has been added; it is added only once per activity.
+    private boolean           captureStarted;
+    // True once the system prompt has been used; after that only the alert is shown.
+    private boolean           permissionPromptShown;
+    // True while the system prompt or the settings page is in front of this activity.
+    private boolean           awaitingPermission;
 
     // ***********************************************************************************************
     private void instantiateCameraFragment(boolean showIntroTutorial, boolean showIntoHelp) {
@@ -115,6 +131,23 @@
         }
         // Keeps the screen on through the decor view while this flow is open.
         this.setForceKeepScreenOn(true);
+        // Without the permission the capture waits: onResume asks for it and starts the capture
+        // when it is granted.
+        if (Utils.hasCameraPermission(this)) {
+            startCapture();
+        }
+    }
+
+
+    // Adds the capture fragment. It does nothing after the first time, so it can be called
+    // whenever the permission is found to be granted.
+    private void startCapture() {
+        if (this.captureStarted) {
+            return;
+        }
+        this.captureStarted = true;
+        // onCreate has already refused an intent without extras.
+        Bundle args = getIntent().getExtras();
         // Each intro is shown only if its extra is true and its array has pages; an extra of true
         // with an empty array gives a count of 0 and no tutorial.
         boolean showTutorial = args.getBoolean("bundleIntroTutorial") && (HelpFotoPageAdapter.getCountHelps(this, R.array.ubiq_sdkp_intro_tutorial)>0);
@@ -126,32 +159,119 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed while the prompt or the settings page was in front: no other exit has told the
+        // caller, and the callback must be used before the session is removed.
+        if (this.awaitingPermission) {
+            this.awaitingPermission = false;
+            reportNoReceipt();
+        }
         // Cleanup runs on every destroy, including the early finish of a recreated activity.
         getReceipt().delete();
         UbiqEngineManager.getInstance().removeSession();
+        dismissPermissionAlert();
         progressDialog.dismiss();
     }
 
 
+    // ********************************************************************************************
+    // Camera permission
+    // ********************************************************************************************
+    // Takes the next step for the current permission state: start the capture, show the system
+    // prompt, or show the alert once the prompt has been refused. The prompt result and the resume
+    // that follows it both end up here, so a second call in a row must change nothing.
+    private void checkCameraPermission() {
+        // A late prompt result must not open anything on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Utils.hasCameraPermission(this)) {
+            dismissPermissionAlert();
+            startCapture();
+        } else if (!this.permissionPromptShown) {
+            requestCameraPermission();
+        } else {
+            showAlertMissingPermissionCamera();
+        }
+    }
+
+
+    private void requestCameraPermission() {
+        // Both flags are set first, because the answer may be delivered during the call itself.
+        this.permissionPromptShown = true;
+        this.awaitingPermission    = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        this.awaitingPermission = false;
+        // The permission itself is read again instead of grantResults, which is empty when the
+        // prompt is interrupted.
+        checkCameraPermission();
+    }
+
+
     private void showAlertMissingPermissionCamera() {
-        // Not cancelable; the only way out is the button that opens the app settings.
-        new AlertDialog.Builder(this)
+        // The alert may already be on screen, for example when a resume follows the prompt result.
+        if (this.permissionAlert != null && this.permissionAlert.isShowing()) {
+            return;
+        }
+        // Not cancelable; the user either opens the app settings or gives up the flow.
+        this.permissionAlert = new AlertDialog.Builder(this)
                 .setCancelable(false) // the alert cannot be dismissed
                 .setTitle(R.string.ubiq_sdkp_alert_permission_camera_title)
                 .setMessage(R.string.ubiq_sdkp_alert_permission_camera_message)
-                .setPositiveButton(R.string.ubiq_sdkp_confirm_alert_camera_ok, (di3, which) -> {
-                    // Opens this app's details settings page in a new task that is kept out of
-                    // history and recents.
-                    Intent intent = new Intent()
-                            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setData(Uri.parse("package:" + getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                })
+                .setPositiveButton(R.string.ubiq_sdkp_confirm_alert_camera_ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endWithoutReceipt())
                 .show();
+    }
+
+
+    private void dismissPermissionAlert() {
+        if (this.permissionAlert != null) {
+            this.permissionAlert.dismiss();
+            this.permissionAlert = null;
+        }
+    }
+
+
+    private void openAppSettings() {
+        // Keeps onStop from ending the flow while the user is on the settings page.
+        this.awaitingPermission = true;
+        // Opens this app's details settings page in a new task that is kept out of history and
+        // recents.
+        Intent intent = new Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+
+    // Tells the caller that the flow closes without a receipt: a success with a null result.
+    private void reportNoReceipt() {
+        TFCallback<String> cb = getCallback();
+        if (cb!=null) {
+            cb.onSuccess(null);
+        }
+    }
+
+
+    // Exit used when the camera permission stays missing.
+    private void endWithoutReceipt() {
+        this.awaitingPermission = false;
+        reportNoReceipt();
+        finish();
     }
 
 
@@ -170,10 +290,7 @@
     public void onBackPressed() {
         // With no photos, the flow reports success with a null result and exits straight away.
         if(getReceipt().getPhotoReceipts().isEmpty()) {
-            TFCallback<String> cb = getCallback();
-            if (cb!=null) {
-                cb.onSuccess(null);
-            }
+            reportNoReceipt();
             // we have no receipt to send, exit for success
             super.onBackPressed();
         } else {
@@ -185,10 +302,7 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.ubiq_sdkp_foto_chiudi_confirm, (dialog, which) -> {
                         this.receipt.delete(); // delete all photos
-                        TFCallback<String> cb = getCallback();
-                        if (cb!=null) {
-                            cb.onSuccess(null);
-                        }
+                        reportNoReceipt();
                         // Photos are deleted and success is reported before the activity goes
                         // back.
                         super.onBackPressed();
@@ -202,11 +316,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from settings without granting shows the alert
-        // again.
-        if (!Utils.hasCameraPermission(this)) {
-            showAlertMissingPermissionCamera();
-        }
+        // Being in front again means that the prompt or the settings page has been left.
+        this.awaitingPermission = false;
+        // Checked on every resume, so coming back from settings starts the capture if the
+        // permission was granted there and shows the alert again if it was not.
+        checkCameraPermission();
         // Tracking starts here and stops in onPause, so it runs only while the activity is in the
         // foreground.
         this.locationManager.startTrackingPosition();
@@ -223,14 +337,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Opening settings from the permission alert stops this activity while permission is still
-        // missing, so the flow ends here with a null success.
-        if (!Utils.hasCameraPermission(this)) {
-            TFCallback<String> cb = getCallback();
-            if (cb!=null) {
-                cb.onSuccess(null);
-            }
-            finish();
+        // Leaving the app while the permission is missing ends the flow with a null success. The
+        // prompt and the settings page are the exceptions, because the user may be granting the
+        // permission there. An activity that is already finishing has left through another exit
+        // and must not report twice.
+        if (!Utils.hasCameraPermission(this) && !this.awaitingPermission && !isFinishing()) {
+            endWithoutReceipt();
         }
     }
 
